POST can only send the app's signature (appID, hash, time) as its form body. Any endpoint that also needs user data, such as a phone number or a PIN in the body rather than in the path, cannot use it. Those callers end up rebuilding the signed form by hand around OkHttp. POST should accept optional extra form fields and send them after the signature, with the same escaping, error handling and main-thread delivery as today. A caller must not be able to overwrite or duplicate the signature fields this way. Existing three-argument calls must behave exactly as they do now.

Today POST builds the request from the url plus escaped path segments, and the body is always `signedForm().build()`. That is a form with appID, hash and time and nothing else. GET already has an open end: it takes a list of query parameter pairs and an optional header. POST has no equivalent, so any feature that must send more than the signature in a POST body cannot use this method. I know at least one feature builds its own form by calling getHashAndTime and adding appID itself. That duplicates signedForm and skips the shared error delivery.

The gap sits in this class's own job of signing and running requests, so I want to close it here rather than in each feature. The shape should match GET as closely as makes sense. I will accept a `List<Pair<String, String>>` of fields, the same type GET uses for its params, so callers already know it.

I will add a four-argument overload, `POST(url, path, delegate, fields)`, and make the existing three-argument POST forward to it with null. Changing the existing signature would break every current caller. The overload keeps them compiling, and forwarding null keeps their bodies identical: signedForm() is still called once and nothing is appended. The path handling moves untouched into the new method, so the "." and ".." check and the per-segment escaping apply to both forms.

For the fields, I take signedForm() as a builder, append each pair, then build. FormBody keeps insertion order, so the signature always comes first and the extras follow in the caller's order. The skipping rules follow the ones GET uses for its params. A null pair or a pair with a null name is skipped. A null value becomes an empty string, because FormBody.Builder.add needs a non-null value, and the class already turns null email and information into "" in submitFeedback.

A caller might pass a field named appID, hash or time. FormBody would happily send a second "hash" entry. Which one the server reads would then depend on its form parser, and the request could fail verification or, worse, be checked against a value the caller supplied. Raising an error for such names would also work. But these fields are plainly reserved, and the signed values are the only meaningful ones, so I will leave them out silently. I will put the name test in a small static helper, `isSignatureField`, right after signedForm. The three names then sit next to the code that writes them, and anyone changing the signature sees both.

Two examples. With the three-argument call, POST(url, "1234/7", d), the body today is appID=<id>&hash=<hex>&time=<seconds>, and it stays exactly that. With the new call and fields ("phone", "5551234"), ("hash", "x"), (null, "y") and ("note", null), the body becomes appID=<id>&hash=<hex>&time=<seconds>&phone=5551234&note=. The caller's "hash" and the nameless pair are dropped.

The javadoc on the three-argument POST should now say that it sends no other fields. The new overload gets its own comment stating the ordering, the skipped names and the null-value rule, so the escaping description above it still holds for both. Nothing else in the class changes. GET, submitFeedback and getHashAndTime keep their behaviour, and delivery still goes through enqueue, so success and error both land on the main thread.

A test should pin three things. First, the three-argument POST produces a body byte-for-byte equal to signedForm's output. Second, extra fields appear after time, in order, with null values sent as empty strings. Third, fields named appID, hash or time never produce a second entry.

@@ -180,12 +180,24 @@
 
     /**
      * POSTs to url + path (e.g. "<pin>/<pinID>" after ".../pin/check/") with the app's signature
-     * (appID, hash, time) as the form body. The body of a 2xx answer goes to receive, anything
-     * else to error. Each "/"-separated part of path is one path segment with its '?', '#', '%'
-     * and '\' escaped, so typed text (a PIN) can neither end the path early nor, as "." or "..",
-     * climb out of it (such a part goes to error).
+     * (appID, hash, time) as the form body and no other fields. The body of a 2xx answer goes to
+     * receive, anything else to error. Each "/"-separated part of path is one path segment with
+     * its '?', '#', '%' and '\' escaped, so typed text (a PIN) can neither end the path early nor,
+     * as "." or "..", climb out of it (such a part goes to error).
      */
     public void POST(String url, String path, ReturnDelegate<String> delegate) {
+        POST(url, path, delegate, null);
+    }
+
+    /**
+     * Like POST(url, path, delegate), with fields sent in the form body after the signature, in
+     * the given order. A field without a name, or named appID, hash or time, is left out so the
+     * signature stays the one the server checks; a null value is sent as an empty string.
+     *
+     * @param fields extra form fields, may be null
+     */
+    public void POST(String url, String path, ReturnDelegate<String> delegate,
+                     List<Pair<String, String>> fields) {
         HttpUrl base = HttpUrl.parse(url);
         if (base == null) {
             deliverError(delegate, "Malformed url: " + url);
@@ -199,7 +211,14 @@
             }
             parsed.addPathSegment(segment);
         }
-        Request request = new Request.Builder().url(parsed.build()).post(signedForm().build()).build();
+        FormBody.Builder form = signedForm();
+        if (fields != null) {
+            for (Pair<String, String> f : fields) {
+                if (f == null || f.first == null || isSignatureField(f.first)) continue;
+                form.add(f.first, f.second == null ? "" : f.second);
+            }
+        }
+        Request request = new Request.Builder().url(parsed.build()).post(form.build()).build();
         enqueue(request, delegate);
     }
 
@@ -252,6 +271,13 @@
                 .add("appID", appID == null ? "" : appID)
                 .add("hash", signature.first)
                 .add("time", String.valueOf(signature.second));
+    }
+
+    /**
+     * Whether name is one of the fields signedForm() writes, which extra fields may not repeat.
+     */
+    private static boolean isSignatureField(String name) {
+        return name.equals("appID") || name.equals("hash") || name.equals("time");
     }
 
     private void enqueue(Request request, final ReturnDelegate<String> delegate) {
